The double-line cell in the unlimited feed has room for two tags, but it only ever considers the first two entries of a book's tag list. When the second entry is too wide to sit beside the first, the cell shows one tag, even if a later, shorter entry would fit. A blank entry also takes up a slot and can leave the divider next to nothing. Please make the row use its space: keep the leading tag, pair it with the next non-blank tag that fits, and show the divider only between two real tags. Lists whose first two tags already fit should look the same.

The tag section of onBindItem takes statInfos, puts entry 0 into theme1View, and looks at entry 1 only when the list holds at least two entries. It measures the two strings together, adds the separator space, and compares the sum with a width budget. If the pair fits, dividerView becomes visible and theme2View gets entry 1. If it does not fit, nothing more happens, and the comment there says outright that entries after the second are never shown.

The cause is therefore that the code asks a yes-or-no question about one fixed pair. The width budget is sound, but a negative answer ends the search, although the list may contain a shorter tag that would fill the space. A book whose second tag happens to be long looks poorer in the feed than a book with the same tags in a different order.

I can use the figures already in the comments. The available width is 484, and subtracting two more paddings of 12 leaves 460. The separator takes two margins of 8 plus a divider of 2, which is 18. Suppose the tags measure 200, 300 and 100. The present code computes 200 + 300 + 18 = 518, which exceeds 460, so only the first tag appears. With the search continuing, the third tag gives 200 + 100 + 18 = 318, which fits, so the row shows the first and third tags with the divider between them.

The second weakness is blank entries. The only check on content is that the list is not empty, so a list holding an empty string and then "Romance" puts the empty string into theme1View, shows the divider, and puts "Romance" into theme2View, provided the width allows it. The user sees a divider with nothing on its left. Once blanks are dropped before the choice, "Romance" becomes the leading tag and the divider stays hidden. If every entry is blank, no tag is chosen and both texts are cleared.

I keep the leading tag fixed, rather than searching for the best pair over the whole list. The present code always shows entry 0, even when it is wider than the budget on its own, and the order of the list probably expresses a priority set by whoever supplies it. For the same reason I take the first later tag that fits and not the widest one. Choosing the widest would fill more pixels, but it would pass over a more relevant tag for the sake of length.

Another option is to keep the second tag and let the view shorten it. That would need layout knowledge that this code does not have, and a truncated tag says less than a complete one. Adding more tag views is also out of proportion, because the row is built around theme1View, dividerView and theme2View. Choosing better content for the two existing slots solves the problem without touching the layout.

The measurement needs a small correction along the way. Today both strings are concatenated and measured with the paint of theme1View, although the second one is drawn by theme2View. I measure each tag with the paint of the view that will display it. If the two views share a text style, which is probably the case, the sum is the same as before, apart from possible kerning or rounding at the join. If the styles ever diverge, the comparison remains correct.

Since several candidates may now be measured in one bind, I want the fixed part of the sum computed once. The width of the leading tag plus the separator does not depend on the candidate, so it is calculated before the search, and each candidate costs one measureText call. The search stops at the first match. Tag lists are probably short, so the extra work while scrolling should be small.

The dimension lookups belong in the constructor for the same reason. At present statAvailableWidth and themeDividerWidth are prepared there, while the separator margin and a second reading of the horizontal padding happen during every bind that has two tags. That splits one budget over two places, and a reader has to add five paddings together from both. I replace the two fields with tagRowWidthBudget and tagSeparatorWidth, which hold the finished numbers. With the example values, 520 - 5 * 12 is 460 and 2 * 8 + 2 is 18, exactly the numbers that the present comparison arrives at.

Recycling deserves care, because a holder keeps the texts of the previous book. The present code clears both texts and hides the divider early in the bind, then fills them in again further down. I would rather have a single function, bindTags, that assigns all three views on every path: a missing tag becomes a null text, and the divider is either shown or hidden. The early clearing is then redundant and can go, and no path is left on which an old tag survives a bind with a book that has none. A null list has to be accepted there, because the safe call on statInfos shows that the present code allows for one.

I separate the choice from the views. selectTags receives the list, the two widths and two measuring functions, and returns a TagRow, or null when there is nothing to show. The alternative is to leave the loop inside the bind, but then checking it needs inflated views and real font metrics. As a function of plain values it can be tested with made-up widths. It is internal, so it does not widen the public surface of the class.

The boundary must stay as it is. The present comparison is less-than-or-equal, so a pair that measures exactly 460 including the separator is shown, and I keep that operator. A list with a single tag still gives that tag and no divider. A leading tag that is too wide on its own is still shown alone, because the fixed part of the sum already exceeds the budget and no candidate can bring it back down.

Nothing changes for the code that creates the holder. UnlimitedCellDoubleLineDelegate constructs UnlimitedCellDoubleLineViewHolder from a view, and that constructor keeps its signature. The fields I rename are private. The comment at the top of the file does need new wording, because it describes resetting views before filling them, which no longer matches how the tags are handled, and it should also state the rule for the second tag.

Tests should pin down the selection with a budget of 460 and a separator of 18. Widths of 200, 300 and 100 should give the first and third tags, and widths of 200, 100 and 50 should give the first and second, which shows that order wins when the first pair fits. A pair measuring 442 before the separator should be accepted, and one measuring 443 rejected. Blank entries in front, in the middle and throughout the list each need a case, as do a null list and an empty one. A check that binds a two-tag book and then a book without tags to the same holder would confirm that both texts are cleared and the divider is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a book cell showing cover, title, pay mark, optional rank badge, hot score and up to two
  * tag texts, and reuses the base class for clicks and tracking. The constructor looks up all child
- * views, captures the rank badge's layout defaults and precomputes width budgets from resources.
- * onBindItem resets the per-bind views first, because recycled holders keep the previous book's
- * state, then shows each optional part only when its data is present. imageUrl, which is saved
+ * views, captures the rank badge's layout defaults and precomputes the tag row's width budget and
+ * separator width from resources. When the cell has a book, onBindItem sets or hides every optional
+ * part, because recycled holders keep the previous book's state. The second tag is the first later
+ * entry that fits beside the leading one, not necessarily entry 1. imageUrl, which is saved
  * during bind, lets shouldTrack accept only the current cover's loads.
  */
 package com.welbeno.android.business.feed.viewholder.unlimited
@@ -45,8 +46,15 @@
     private val rankDefaultBackground = rankTextView.background
     private val rankDefaultTextColors = rankTextView.textColors
 
-    private val statAvailableWidth: Int
-    private val themeDividerWidth: Int
+    /**
+     * Widest that two tags and the space between them may be, in pixels.
+     */
+    private val tagRowWidthBudget: Int
+
+    /**
+     * Space between two tags in pixels: the divider itself plus the margin on either side of it.
+     */
+    private val tagSeparatorWidth: Int
 
     /**
      * Remembered so that image loads still finishing for a previous book's cover are not tracked
@@ -63,9 +71,13 @@
         val horizontalPadding = context.resources.getDimensionPixelSize(
             R.dimen.feed_unlimited_cell_single_view_horizontal_padding
         )
-        // The padding is subtracted three times, e.g. 520 - 3 * 12 = 484.
-        statAvailableWidth = viewWidth - horizontalPadding * 2 - horizontalPadding
-        themeDividerWidth = itemView.context.resources.getDimensionPixelSize(
+        // The padding is subtracted five times, e.g. 520 - 5 * 12 = 460.
+        tagRowWidthBudget = viewWidth - horizontalPadding * 5
+        val dividerMargin = context.resources.getDimensionPixelSize(
+            R.dimen.feed_for_you_stat_info_divider_left_right_margin
+        )
+        // E.g. 2 * 8 + 2 = 18.
+        tagSeparatorWidth = dividerMargin * 2 + context.resources.getDimensionPixelSize(
             R.dimen.feed_recommend_cell_theme_divider_width
         )
         // Applied once here because the background view belongs to this holder for its whole
@@ -88,12 +100,6 @@
             cardImage.bindImage(imageUrl)
             // 标题
             titleView.text = name
-
-            // Cleared on every bind so recycled tag texts and the divider only reappear when the
-            // current book's tags fit below.
-            theme1View.text = null
-            theme2View.text = null
-            dividerView.setGone()
 
             // 热度排行
             val rankLabelElement = bookPageElement?.rankLabelElement
@@ -134,27 +140,29 @@
             }
 
             // 标签
-            statInfos?.takeIf { it.isNotEmpty() }?.run {
-                theme1View.text = this[0]
-                if (this.size >= 2) {
-                    // The two tags are measured with theme1View's paint, as one concatenated
-                    // string, plus two margins and the divider width, e.g. 300 + 2 * 8 + 2 = 318.
-                    val statWidth = theme1View.paint.measureText(this[0] + this[1]) +
-                            context.resources.getDimensionPixelSize(
-                                R.dimen.feed_for_you_stat_info_divider_left_right_margin
-                            ) * 2 + themeDividerWidth
-                    // The budget removes two more paddings, e.g. 484 - 24 = 460, so 318 fits.
-                    // Otherwise only the first tag shows, and entries after the second are never
-                    // shown.
-                    val allStat = statWidth <= statAvailableWidth - context.resources.getDimensionPixelSize(
-                        R.dimen.feed_unlimited_cell_single_view_horizontal_padding
-                    ) * 2
-                    if (allStat) {
-                        dividerView.setVisible()
-                        theme2View.text = this[1]
-                    }
-                }
-            }
+            bindTags(statInfos)
+        }
+    }
+
+    /**
+     * Assigns both tag texts and the divider on every path, so nothing of a recycled holder's
+     * previous tags remains.
+     */
+    private fun bindTags(statInfos: List<String>?) {
+        // Each tag is measured with the paint of the view that will draw it.
+        val tagRow = selectTags(
+            statInfos,
+            tagRowWidthBudget,
+            tagSeparatorWidth,
+            measureFirst = { theme1View.paint.measureText(it) },
+            measureSecond = { theme2View.paint.measureText(it) }
+        )
+        theme1View.text = tagRow?.first
+        theme2View.text = tagRow?.second
+        if (tagRow?.second == null) {
+            dividerView.setGone()
+        } else {
+            dividerView.setVisible()
         }
     }
 
@@ -172,4 +180,34 @@
     override fun getBookType(url2Load: String): Int = bookData?.book?.bookType?.value ?: -1
 
     override fun getSubScene(): String = "feed_unlimited"
+
+    /**
+     * Tags chosen for one bind; second is null when only the leading tag is shown.
+     */
+    internal class TagRow(val first: String, val second: String?)
+
+    companion object {
+        /**
+         * Picks the leading tag and the first later one that fits beside it, ignoring blank
+         * entries. Returns null when there is no tag to show. The leading tag is kept even if it
+         * exceeds the budget alone. Uses no views, so the choice can be tested with plain widths.
+         */
+        internal fun selectTags(
+            statInfos: List<String>?,
+            widthBudget: Int,
+            separatorWidth: Int,
+            measureFirst: (String) -> Float,
+            measureSecond: (String) -> Float
+        ): TagRow? {
+            val tags = statInfos.orEmpty().filter { it.isNotBlank() }
+            val first = tags.firstOrNull() ?: return null
+            val widthWithoutSecond = measureFirst(first) + separatorWidth
+            // List order wins over width, e.g. with a budget of 460, a separator of 18 and widths
+            // 200, 300, 100 the second tag is too wide (518) and the third is taken (318).
+            val second = tags.drop(1).firstOrNull {
+                widthWithoutSecond + measureSecond(it) <= widthBudget
+            }
+            return TagRow(first, second)
+        }
+    }
 }
